On the rank-one button, a follow call that takes longer than the repeat-click timeout can be sent twice. The button shows nothing while the call runs, so a user on a slow network is likely to tap again. The response can also report the user as not followed, so a second call may undo the first.

Only one follow call should run at a time per listener. The button should look visibly busy until the call succeeds, fails or is cancelled. Entering a live room, the two settled looks and the toasts must stay as they are, with the looks handled in one place.

The follow branch of onPreventClick is guarded only by FollowUtil.isFollow(user.follow_state). That field changes in onSuccess, after the response has arrived. Between the tap and the response, the listener still believes that the user is not followed, and nothing in the class records that a call is already running.

The base class OnPreventRepeatedClickListener receives a timeout, and RefreshAllRankView passes 500 for it, probably in milliseconds. That filters a nervous double tap, but it has no connection to how long the request takes. Any call slower than the timeout leaves a gap in which a second tap passes the filter and reaches the same branch.

Suppose the user has roomid 0 and is not followed, the response takes two seconds, and the taps come at 0 ms and 800 ms. Today both taps call iPost.follow(user.id,0). The success handler already has a branch for a result that is not followed, with the Chat_UnfollowSuccess toast, so the endpoint can probably answer a repeated call by removing the follow. In that case the user sees the success toast, then the unfollow toast, and ends up where they started. Even if the server treats the second call as harmless, AttentionChangedEvent is posted twice and the list probably reloads twice.

The cure is to remember the running call in the listener. I want a private property, followPending, that becomes true just before the request is built and false when the request ends. The follow branch then requires both that no call is pending and that the user is not followed. With the same two taps, the tap at 0 ms sets followPending to true and sends the call. The tap at 800 ms finds it true, matches neither branch and does nothing. After a successful response, follow_state is updated as before, so a later tap is stopped by the existing isFollow check.

A longer timeout would be the smaller change, but it only guesses at the network speed. It would be too short on a bad connection and needlessly long on a good one, and it would also slow down taps that enter a room. Writing a followed value into user.follow_state at the moment of the tap would block the second call too. However, it would make a shared UserInfo claim something the server has not confirmed, and every failure would then need a rollback.

Blocking taps silently would leave the user wondering whether the first tap registered, so the pending state has to be visible. I tie the look to the property through its setter: thisApply gets alpha 0.5f while the call runs and 1f afterwards. The flag and the look therefore cannot drift apart. Dimming needs no new string or drawable, and it works on top of whatever background and label the button has at that moment. I deliberately do not disable the view, because the same listener also opens the live room. The roomid check comes first, so a non-zero roomid still enters the room during a pending call.

Clearing the flag only in onSuccess would be wrong, because a failed request would leave the button dim and dead. doFinally on the Rx chain covers completion, error and disposal in one place. Its position matters: it has to sit after observeOn(AndroidSchedulers.mainThread()), so that a finished or failed call touches thisApply on the main thread, and so that it runs after NetResult has received the terminal event. When a subscription is disposed, the action runs on whichever thread disposes it. For a fragment-bound NetResult that is probably the main thread, but it is worth checking. The action itself only writes a Boolean and an alpha value. It does not call fragment.getString, so it is safe if the fragment is already going away.

The followed and not-followed looks are currently written inside the anonymous NetResult, mixed with the toasts. With a third, temporary look in the class, I would rather have the settled ones in a member function, showFollowState, that takes a Boolean. The values stay the same: IM_followed with #FF666666 on #FFF4F4F4-12 and no icon, or IM_Attention with #FFFFFFFF on #FFFF5D8C-12 with icon_rank_gz. The toasts stay in onSuccess, because they announce a result rather than describe the button.

One limit remains. The flag belongs to the listener, and RefreshAllRankView creates a new AttentionToggleListener when it sets up the button. If the ranking is refreshed while a call is running, the new listener does not know about that call. The old listener still restores the alpha of its own thisApply when its call ends, so the button does not stay dim. I accept this, since sharing the state would mean changing RankRefreshState.

A test should use a follow call that it can complete by hand. Two accepted taps before completion must produce exactly one call, with alpha at 0.5f in between. Success must leave alpha at 1f with the followed look and one posted event. An error must leave alpha at 1f and follow_state untouched, and the next tap must send a new call. A last case should set a non-zero roomid during a pending call and check that enterLiveRoom is still reached.

@@ -3,7 +3,8 @@
  * followed through the network, and a user already followed gets no action. On a successful follow
  * call, the user's follow_state is updated and an AttentionChangedEvent is posted so that bus
  * subscribers can reload. The rank-one button views in the shared RankRefreshState view are then
- * restyled from the returned state. Repeated taps are filtered by the
+ * restyled from the returned state. While a follow call is running, the button is dimmed and further
+ * taps do not send another call. Taps in quick succession are filtered by the
  * OnPreventRepeatedClickListener base, which receives the timeout.
  */
 package com.zalrorel.winkchat.chatRoom
@@ -35,23 +36,37 @@
  */
 class AttentionToggleListener(v: View, time: Int, timeout: Int, private val thisApply: LinearLayout, private val user: UserInfo, private val coroutine: RankRefreshState) :
     OnPreventRepeatedClickListener(timeout){
+    // True from the tap that sends a follow call until that call succeeds, fails or is disposed.
+    // The repeat-click timeout cannot cover this, since a call may take longer than the timeout.
+    // Setting it also dims or restores the button, so the look always matches the flag.
+    private var followPending=false
+        set(value) {
+            field=value
+            thisApply.alpha=if(value) 0.5f else 1f
+        }
+
     override fun onPreventClick(v: View?) {
         // A null view is reported through uploadNullPointerException, and the handler then carries
         // on, since it uses user and coroutine rather than v.
         v?:uploadNullPointerException()
         // A roomid of 0 means the user is not live here. Any other value is taken as a room to
-        // enter.
+        // enter. This is checked first, so a running follow call never keeps the user from entering
+        // the room.
         if(user.roomid!=0)
         {
             coroutine.fragment.enterLiveRoom(user.roomid)
         }
-        else if(!FollowUtil.isFollow(user.follow_state))
-        {//当前关注状态为未关注
+        else if(!followPending&&!FollowUtil.isFollow(user.follow_state))
+        {//当前关注状态为未关注，且没有正在进行的关注请求
+            followPending=true
             // The request runs on the io scheduler and its result is handled on the main thread,
             // which the view updates below need.
             iPost.follow(user.id,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stays below observeOn, so that a finished or failed call restores the button
+                // on the main thread. It also runs when the subscription is disposed.
+                .doFinally { followPending=false }
                 .subscribe(object :NetResult<FollowBean>(coroutine.fragment) {
                     override fun onSuccess(result: FollowBean) {
                         // Writing follow_state back to the shared UserInfo means a later click
@@ -60,32 +75,25 @@
                         // Posting this event lets AllRankListItemFragmentRxBusObserver reload the
                         // ranking list with the new follow state.
                         RxBus2.getInstance().post(AttentionChangedEvent())
-                        val tvRankOneAttention=coroutine.view.findViewById<TextView>(R.id.tvRankOneAttention)
-                        val ivRankOneAttention=coroutine.view.findViewById<ImageView>(R.id.ivRankOneAttention)
-                        val llRankOneAttention=coroutine.view.findViewById<LinearLayout>(R.id.llRankOneAttention)
-                        // The label and look follow result.follow_state, not the request. If it
-                        // reports followed, the button takes the followed style without the icon.
-                        // Otherwise the unfollow toast shows and the follow style with its icon
-                        // returns. The shapes use the activity of thisApply as their context.
-                        tvRankOneAttention.text=if(FollowUtil.isFollow(result.follow_state))
-                        {//加关注成功
-                            showToast(R.string.IM_followSuccess)
-                            ivRankOneAttention.setShow(false)
-                            llRankOneAttention.background=ShapeAndSelectUtil.createShape(thisApply.getActivity(),"#FFF4F4F4-12")
-                            tvRankOneAttention.setTextColor(Color.parseColor("#FF666666"))
-                            coroutine.fragment.getString(R.string.IM_followed)
-                        }
-                        else
-                        {//取消关注成功
-                            showToast(R.string.Chat_UnfollowSuccess)
-                            llRankOneAttention.background=ShapeAndSelectUtil.createShape(thisApply.getActivity(),"#FFFF5D8C-12")
-                            tvRankOneAttention.setTextColor(Color.parseColor("#FFFFFFFF"))
-                            ivRankOneAttention.setShow(true)
-                            ivRankOneAttention.setImageResource(R.mipmap.icon_rank_gz)
-                            coroutine.fragment.getString(R.string.IM_Attention)
-                        }
+                        // The toast and look follow result.follow_state, not the request.
+                        val followed=FollowUtil.isFollow(result.follow_state)
+                        showToast(if(followed) R.string.IM_followSuccess else R.string.Chat_UnfollowSuccess)
+                        showFollowState(followed)
                     }
                 })
         }
     }
+
+    // Gives the rank-one button one of its two settled looks: the followed style without the icon,
+    // or the follow style with its icon. The shapes use the activity of thisApply as their context.
+    private fun showFollowState(followed: Boolean) {
+        val tvRankOneAttention=coroutine.view.findViewById<TextView>(R.id.tvRankOneAttention)
+        val ivRankOneAttention=coroutine.view.findViewById<ImageView>(R.id.ivRankOneAttention)
+        val llRankOneAttention=coroutine.view.findViewById<LinearLayout>(R.id.llRankOneAttention)
+        tvRankOneAttention.text=coroutine.fragment.getString(if(followed) R.string.IM_followed else R.string.IM_Attention)
+        tvRankOneAttention.setTextColor(Color.parseColor(if(followed) "#FF666666" else "#FFFFFFFF"))
+        llRankOneAttention.background=ShapeAndSelectUtil.createShape(thisApply.getActivity(),if(followed) "#FFF4F4F4-12" else "#FFFF5D8C-12")
+        ivRankOneAttention.setShow(!followed)
+        if(!followed) ivRankOneAttention.setImageResource(R.mipmap.icon_rank_gz)
+    }
 }
